The settings derived for this table depend on hidden ordering. Asking for the fallback flag before the fallback columns throws a NullPointerException, and after clearing the cache the flag still answers with the old value until the columns are fetched again. The default lists also hang on positions in the column list, so inserting or moving an entry silently changes the defaults. The flag should be correct whichever getter comes first, be forgotten and looked up again together with its columns, and take the default when none is stored. The defaults must stay "art" and "ustsatz" wherever they stand.

Two of the values this class hands out are really one setting: the fallback columns and the flag that goes with them. At present only getFallbackColumns fills them. getFallbackFlag simply returns the Boolean field as a primitive, and its own comment admits that unboxing throws if the other getter has not run first. That is a rule about call order that the signature does not reveal, and a caller who only needs the flag has no reason to suspect it.

The same split shows up in clearCache. It sets visibleColumns and fallbackColumns to null but leaves fallbackFlag as it is, which the comment above it also states. After a clear, the flag therefore answers from the previous load while the columns are about to be read afresh. The purpose of clearing is that later reads see the current stored state, so half of the setting escapes it.

There is a third way for the pair to come apart. getFallbackColumns assigns the columns field straight from loadColumns and only then calls loadFlag. An AppException from the second call is handled, because the catch block resets the columns and the defaults follow. An unchecked exception is not caught there: the columns stay cached, the flag is whatever it was before, and the next call sees a non-null list and never retries.

The other hidden order is in the defaults. buildVisibleColumns takes positions 5 and 6 of columns, and buildFallbackColumns takes position 5. Nothing ties those numbers to "art" and "ustsatz" except comments. If someone puts one new entry at the front of the list, position 5 becomes the "-5" entry and position 6 becomes "art", so the visible default turns into "-5" then "art" and the fallback default into "-5". Nothing fails; the wrong columns just appear.

For the pair, I want a single place that resolves both parts and have each getter go through it when the columns are not cached. It reads into two locals, and the static fields are assigned only after both reads have come back. An AppException from either read drops the local list and leads to the existing default builder, as today. An unchecked exception still propagates to the caller, but now leaves the fields as they were, so the next call tries again.

I considered having getFallbackFlag just call getFallbackColumns and ignore the result. That would cure the first-call failure with one line, but it leaves the direct assignment of the columns before the flag is known, and it hides the dependency instead of removing it. Initialising the field with defaultFlag is worse still: the exception would go away, but a stored false would be reported as true until somebody happened to fetch the columns.

For the defaults, I give the two entries names and use them both in the list and in the builders. Searching columns by key would also work in principle, but it needs an accessor on ColumnSpec, and I only know its constructor from here. Named entries need no such assumption, and the builders keep handing out the very same instances that the list contains, so a comparison by identity behaves as before. Their constructor arguments stay exactly as they are: 0, 250, "art", "ausgabenart" and 7, 50, "ustsatz", "USt.-Satz".

The one trap there is static initialisation. Java runs static initialisers in textual order, so the two named entries must be declared above columns. Declared below it, they would be rejected by the compiler as illegal forward references when used by simple name inside the initialiser of columns, and if qualified with the class name they would compile but still be null when Arrays.asList runs, so the list would carry two null entries. I leave a short comment at the declaration so nobody tidies them downwards.

Take a freshly loaded class with nothing stored, so that loadColumns gives null, and call getFallbackFlag first. Under the present lines fallbackFlag is still null and the return throws a NullPointerException. Under the new lines the columns are null, so the setting is resolved, the default builder puts the "art" entry in the list and sets the flag to defaultFlag, and the call returns true. A following getFallbackColumns finds the list already there and returns it without another lookup.

Now take a stored list with a stored flag of false, fetched once, after which the stored flag changes to true and clearCache is called. Today getFallbackFlag then returns false, and only switches to true once getFallbackColumns has run. With the new lines clearCache nulls both fields, the flag getter sees no columns, reads both parts and returns true straight away. The visible cost is that the flag getter can now trigger a lookup, where before it was a plain field read; for a value that claims to reflect stored state I think that is right.

One corner needs a decision: a stored list whose flag comes back as null. I do not know from these lines whether loadFlag returns a primitive or a Boolean, so the null case may never arise. If it does, the present code keeps the stored columns and getFallbackFlag throws. I keep the stored columns, since getFallbackColumns returns them today, and use defaultFlag for the missing part. If the list itself is null, the defaults replace both parts and any flag that was read is discarded, which is also what happens now.

Compatibility looks manageable. All public signatures stay, including the raw List return types, and the protected fields keep their names and types. The one thing to check is whether a subclass or a class in the same package assigns its own list to columns and counts on the builders picking positions 5 and 6 out of it; that is probably not done, but it would now get the named entries instead. I am not adding synchronisation: the fields are plain statics already, and making the class safe for concurrent clears is a separate question.

Several comments become false with this and have to move along: the file header, which speaks of picking by index and of the flag depending on the other getter, the note on columns about index 5 and 6, the two builder comments, the clearCache comment that says the flag is kept, and the warning in getFallbackFlag. Leaving any of them would teach the next reader the old rule.

A test should pin the order independence first: clear the cache, ask for the flag before the columns, and expect an answer rather than an exception. It should then check that clearCache followed by the flag getter reflects a changed stored value, and that a failing flag read yields the default list together with the default flag. For the defaults, it is enough to call the two builders and assert that the visible list is "art" then "ustsatz", that the fallback list is "art" alone, and that these are the same instances as the last two entries of getColumns.

@@ -2,8 +2,9 @@
  * Column definitions for the "spesen_dict_abr_ausg" table under cacheMode 1, with two lazily
  * cached derived lists. The first getter call looks up a stored list through the dictionary layer
  * using cacheName, cacheMode and cacheVersion. A failed or null lookup is replaced by a default
- * picked from columns by index. The lists are kept in static fields until clearCache.
- * getFallbackFlag depends on getFallbackColumns having assigned fallbackFlag.
+ * made of artColumn and ustsatzColumn. The lists are kept in static fields until clearCache.
+ * The fallback columns and fallbackFlag form one setting: they are resolved together, whichever
+ * getter is called first, and cleared together.
  */
 package obviza.dictionary2;
 
@@ -30,8 +31,18 @@
     protected static boolean                           defaultFlag = true;
 
     /**
+     * The entries the default lists are made of. They must stay above columns, because static
+     * fields are initialised in textual order and columns would otherwise take in nulls.
+     */
+    protected static final ColumnSpec                  artColumn =
+        new ColumnSpec( 0, 250, "art", "ausgabenart", "" );
+
+    protected static final ColumnSpec                  ustsatzColumn =
+        new ColumnSpec( 7, 50, "ustsatz", "USt.-Satz", "" );
+
+    /**
      * Has the same seven entries and order as the mode 0 class, with different second arguments
-     * for "-5" and "ustsatz". Index 5 is "art" and 6 is "ustsatz".
+     * for "-5" and "ustsatz". The defaults do not depend on the positions in this list.
      */
     protected static List<ColumnSpec>                  columns =
         Arrays.asList( new ColumnSpec[]
@@ -41,34 +52,37 @@
                 new ColumnSpec( -3, 100, "-3", "updatedt", "" ),
                 new ColumnSpec( -4, 100, "-4", "updatetime", "" ),
                 new ColumnSpec( -5, 100, "-5", "nummer", "" ),
-                new ColumnSpec( 0, 250, "art", "ausgabenart", "" ),
-                new ColumnSpec( 7, 50, "ustsatz", "USt.-Satz", "" ) } );
+                artColumn,
+                ustsatzColumn } );
 
     protected static List<ColumnSpec>                  visibleColumns;
 
     protected static List<ColumnSpec>                  fallbackColumns;
 
+    /**
+     * Belongs to fallbackColumns and is assigned and cleared together with it.
+     */
     protected static Boolean                           fallbackFlag;
 
     /**
-     * Starts at index 5, so unlike the mode 0 class the "-5" entry is left out; the default is
+     * Unlike in the mode 0 class the "-5" entry is left out; the default is
      * "art" then "ustsatz".
      */
     protected static void buildVisibleColumns()
     {
         visibleColumns = new ArrayList<ColumnSpec>();
-        visibleColumns.add( columns.get( 5 ) );
-        visibleColumns.add( columns.get( 6 ) );
+        visibleColumns.add( artColumn );
+        visibleColumns.add( ustsatzColumn );
     }
 
     /**
-     * The fallback default is "art" (index 5), not the "-5" entry used by the mode 0 class.
+     * The fallback default is "art", not the "-5" entry used by the mode 0 class.
      * fallbackFlag is reset to defaultFlag here.
      */
     protected static void buildFallbackColumns()
     {
         fallbackColumns = new ArrayList<ColumnSpec>();
-        fallbackColumns.add( columns.get( 5 ) );
+        fallbackColumns.add( artColumn );
         fallbackFlag = defaultFlag;
     }
 
@@ -96,30 +110,43 @@
         return visibleColumns;
     }
 
+    /**
+     * Reads the stored columns and their flag, or builds the defaults for both. The fields are
+     * assigned only after both reads, so a failing read never leaves half a setting behind.
+     */
+    protected static void resolveFallback()
+    {
+        List<ColumnSpec> storedColumns = null;
+        Boolean storedFlag = null;
+        // try to read
+        try
+        {
+            storedColumns = DictionaryStore.loadColumns( cacheName, cacheMode, cacheVersion );
+            storedFlag = DictionaryStore.loadFlag( cacheName, cacheMode, cacheVersion );
+        }
+        catch (AppException e)
+        {
+            // columns without their flag are not used, fall back to the defaults below
+            storedColumns = null;
+        }
+        if (storedColumns == null)
+            {
+                // nothing found, so build the defaults
+                buildFallbackColumns();
+            }
+        else
+            {
+                fallbackColumns = storedColumns;
+                // stored columns are kept even if no flag is stored with them
+                fallbackFlag = storedFlag != null ? storedFlag : defaultFlag;
+            }
+    }
+
     public static final List getFallbackColumns()
     {
         if (fallbackColumns == null)
             {
-                // try to read
-                try
-                {
-                    // The columns are assigned first, so an exception from loadFlag resets them and
-                    // the defaults below are built.
-                    fallbackColumns = DictionaryStore.loadColumns( cacheName, cacheMode, cacheVersion );
-                    fallbackFlag = DictionaryStore.loadFlag( cacheName, cacheMode, cacheVersion );
-                }
-                catch (AppException e)
-                {
-                    // fall back to the defaults below
-                    fallbackColumns = null;
-                }
-            }
-        // This branch also follows a null from loadColumns. In that case the flag loadFlag set is
-        // overwritten with defaultFlag.
-        if (fallbackColumns == null)
-            {
-                // nothing found, so build the defaults
-                buildFallbackColumns();
+                resolveFallback();
             }
         return fallbackColumns;
     }
@@ -136,19 +163,25 @@
     }
 
     /**
-     * fallbackFlag is left as it is until the next getFallbackColumns call.
+     * The next call of getFallbackColumns or getFallbackFlag resolves the columns and the flag
+     * again.
      */
     public static void clearCache()
     {
         // clear all internally cached columnlists
         visibleColumns = null;
         fallbackColumns = null;
+        // the flag belongs to the fallback columns
+        fallbackFlag = null;
     }
 
     public static boolean getFallbackFlag()
     {
-        // Throws NullPointerException on unboxing if getFallbackColumns has not yet assigned the
-        // field.
+        // This may be the first call for the fallback setting, so it is resolved here as well.
+        if (fallbackColumns == null)
+            {
+                resolveFallback();
+            }
         return fallbackFlag;
     }
 }
